When a user changes the search text or article type while an earlier article search is still loading, the earlier answer is still handed to the view, and if it arrives last the screen shows results for the wrong query. A view registered after another one can likewise receive answers to its predecessor's search. Only answers to the latest search should reach the view, failures included, while several pages of that same search must all still arrive. Answers requested before a view is unregistered or replaced should no longer be delivered, even if the same view registers again.

The full getArticleSearch builds a URL from page, size, type and text, fires a GET, and gives it a handler whose three methods ask only one question before calling the view: is mCallBack non-null at that moment. Nothing ties an answer to the query that produced it. With two requests in flight, both answers go to the view in whatever order the network returns them, and the view callbacks receive no hint of which query they belong to beyond what the JSON itself may contain.

Take a registered view that searches for "sofa", page 1, and then "lamp", page 1, before the first answer is back. If "lamp" returns first, the present code calls onSearchSuccess with the lamp data and then again with the sofa data, so the last thing the view hears about is the query the user has already left. A late failure does the same kind of harm: onSearchFail or onSearchSysFail for "sofa" can land on top of good lamp results.

The register methods have the same gap. They only swap the field, so a request started for one view is answered to whichever view sits in mCallBack later. PresenterManagerUtil creates this object and keeps it in a field, so the instance is probably shared between screens, which makes that hand-over a realistic case.

The obvious remedy, letting only the most recent request deliver, is too blunt for a paged search. If a list asks for page 2 and then page 3 of "sofa" in quick succession, page 2 would be thrown away and the list would have a hole. What has to be superseded is the search, meaning type plus text, and not the single request. So I number searches: a request with the same type and text as the open one shares its number, and any other request moves the number on. Each handler keeps the number it was started with and speaks to the view only if that is still the current one.

I compare the encoded type and text part of the query string, which the method has to build anyway. That copes with a null type without special handling, since it is concatenated like any other value, and two requests count as one search exactly when that part sent to the server is the same. The URL itself comes out character for character as before. Comparing the strings alone, with no number, would not be enough: after "sofa", "lamp", "sofa" the very first answer would look current again. Numbered on a fresh instance, those three searches are 1, 2 and 3, and the answer carrying 1 stays silent.

With the numbers in place the first example ends differently: "sofa" gets 1, "lamp" gets 2, the lamp answer matches and is delivered, and the late sofa answer carries 1 against a current 2 and is skipped. Pages 1 and 2 of "sofa" both carry 1, so both arrive. Page size stays out of the comparison, because it does not alter what is being searched for, and repeating an identical request delivers both answers just as it does now.

For the views, unregistering closes the open search, and so does registering a different view over an existing one. Registering when no view is held closes nothing, so a caller that searches first and registers its first view afterwards still gets its answer. Two consequences are deliberate. A view that unregisters and comes back has to search again, and a search made just before one view replaces another counts as belonging to the old view. Whether any screen depends on either order still has to be checked.

The super calls in all three handler methods stay where they are and run for outdated answers too, as they already do when no view is registered, and the boolean results of the two failure methods are untouched. Only the view call becomes conditional on the number. The fields are plain and unsynchronised, which is fine as long as the HTTP helper calls back on the main thread; it probably does, given that the handler talks straight to a view.

Tests should pin down the reversed arrival for success and for both kinds of failure, two pages of one search answered in either order, and the "sofa", "lamp", "sofa" sequence. They should also cover a view replaced while a request is in flight, the same view unregistering and registering again, and a search issued before the first registration. One more check on the requested URL, with a null type and with a text that needs encoding, guards the string that is now assembled in two steps.

@@ -2,7 +2,8 @@
  * Runs a paged article search as a GET and hands the result to one registered view callback. The
  * short overload supplies a null article type and the shared page size, then calls the full
  * overload, so both paths reach the same handler. Each kind of response goes to its own view
- * method, which is skipped when no view is registered.
+ * method, which is skipped when no view is registered or when the response belongs to a search
+ * that is no longer the open one. All pages of one type and text count as the same search.
  */
 package com.example.homemall.presenter.impl;
 
@@ -22,26 +23,43 @@
      * Only one view is held; a later register call overwrites it and unregister sets it to null.
      */
     IArticleSearchCallBack mCallBack;
+    /**
+     * Type and text part of the open search's query, or null when no search is open.
+     */
+    private String mCurrentSearch;
+    /**
+     * Number of the open search; a response that carries an older number is out of date.
+     */
+    private int mSearchId;
+
     @Override
     public void getArticleSearch(String articleType, String context, int page, int size) {
         // Parameters are joined into the query as given, the search text URL-encoded. For example ("1", "sofa", 2, 10) gives
         // "...query_page?page=2&pageSize=10&articleType=1&context=sofa".
+        String search = "&articleType=" + articleType + "&context=" + Uri.encode(context);
         String url = CommonConfig.getUrl("articleInfo/anonymous/search/query_page?page=" + page + "&pageSize=" + size +
-                "&articleType=" + articleType + "&context=" + Uri.encode(context));
-        // The handler checks mCallBack at response time, so a view that was unregistered while the
-        // request was in flight gets nothing.
+                search);
+        // Another page of the same type and text belongs to the open search. Anything else starts
+        // a new search, and responses still due for the previous one are then out of date.
+        if (!search.equals(mCurrentSearch)) {
+            closeSearch();
+            mCurrentSearch = search;
+        }
+        final int searchId = mSearchId;
+        // The handler checks the view and the search number at response time, so a view that was
+        // unregistered or has moved on to another search while the request was in flight gets nothing.
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject json) {
                 super.onSuccess(data, json);
-                if (mCallBack != null) {
+                if (canDeliver(searchId)) {
                     mCallBack.onSearchSuccess(data,json);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (mCallBack != null) {
+                if (canDeliver(searchId)) {
                     mCallBack.onSearchFail(json);
                 }
                 return super.onFail(json);
@@ -49,7 +67,7 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (mCallBack != null) {
+                if (canDeliver(searchId)) {
                     mCallBack.onSearchSysFail(json);
                 }
                 return super.onSysFail(json);
@@ -69,11 +87,31 @@
 
     @Override
     public void registerViewCallBack(IArticleSearchCallBack IArticleSearchCallBack) {
+        // A view that takes over from another one must not receive the other's responses.
+        if (mCallBack != null && mCallBack != IArticleSearchCallBack) {
+            closeSearch();
+        }
         this.mCallBack = IArticleSearchCallBack;
     }
 
     @Override
     public void unregisterViewCallBack(IArticleSearchCallBack IArticleSearchCallBack) {
+        closeSearch();
         this.mCallBack = null;
     }
+
+    /**
+     * True when a view is registered and the given search is still the open one.
+     */
+    private boolean canDeliver(int searchId) {
+        return mCallBack != null && searchId == mSearchId;
+    }
+
+    /**
+     * Ends the open search, so that responses still in flight for it are not delivered.
+     */
+    private void closeSearch() {
+        mCurrentSearch = null;
+        mSearchId++;
+    }
 }
